The wait dialog that fragments put up through the base class is not tied to the fragment at all. If a fragment shows it and is then replaced, for example when another sliding-menu entry is picked, the dialog stays on top of the new screen until some late callback happens to dismiss it. If a request comes in while the fragment is paused, the dialog is raised on a screen the user is not looking at. Fragments should own their wait dialog: hidden when they pause, back on resume, gone when destroyed. They should also be able to show a message other than the default one.

Today showProgressDialog forwards straight to the host. If fragmentActivity is set, it calls fragmentActivity.showProgressDialog(R.string.please_wait). dismissProgressDialog likewise forwards to fragmentActivity.dismissProgressDialog(). The base class keeps no record of whether this fragment asked for a dialog. onPause only clears mFragmentVisible, and onDestroy only pops the fragment from the screen manager. The dialog therefore lives on the host activity with nothing in the fragment's lifecycle to end it.

This matters because of how fragments are swapped in this app. replaceFragment does a plain replace in a container and commits with commitAllowingStateLoss. MainLeftFragment uses it to switch the content pane of the sliding menu. Suppose a fragment in that pane calls showProgressDialog while waiting for a network answer, and the user picks another menu entry. The old fragment goes through onPause and onDestroy, and nothing takes the dialog down. It stays over the new fragment until the old fragment's callback reaches dismissProgressDialog, if it ever does. The opposite case is a result handler that calls showProgressDialog while the fragment is paused. That raises the dialog on a host that is not in front.

What I want is for the fragment to own its request. A call to show records that the fragment wants a dialog and which message it wants. The dialog is actually put up only while the fragment is between onResume and onPause, which is exactly what mFragmentVisible already tracks. onPause takes down a dialog this fragment put up, but the request stays recorded, so onResume puts it up again. onDestroy drops the request and takes the dialog down for good. An explicit dismissProgressDialog ends the request.

For bookkeeping I need three private fields. mProgressRequested records that the fragment wants the dialog. mProgressMsgResId holds the message to use and starts at R.string.please_wait. mProgressShownResId holds the message this fragment currently has on screen, or 0 when it has none. Android resource ids are never 0, so 0 is a safe "nothing shown" value. Two private helpers do the work: one puts the dialog up through the host and records the message, the other takes it down only if this fragment had one up.

I also add an int overload of showProgressDialog for a custom message. The host already takes a string resource id, so the overload only passes it through. The no-argument method becomes a call to the overload with R.string.please_wait. This keeps its public, non-final, no-argument signature. AccountCenterFragment overrides showProgressDialog(), and that override must keep compiling and keep overriding. Its calls to dismissProgressDialog must also keep working.

I considered making dismissProgressDialog act only when this fragment believes it has the dialog up, and decided against it. A subclass that overrides showProgressDialog() may put the dialog up by its own route, and AccountCenterFragment probably does. Such a subclass relies on the base dismiss to take it down. So dismissProgressDialog keeps calling fragmentActivity.dismissProgressDialog() whenever the host is known, exactly as now, and additionally clears the request and the shown marker. The ownership check applies only to the automatic take-down in onPause and onDestroy. There the fragment should not dismiss a dialog some other part of the screen may have raised.

I also decided not to skip a show call when the same message is already up. The host's dialog lives outside this class and may be dismissed by the host itself. A stale "already shown" marker would then silently swallow the next request. So a show while visible always calls the host, as it does today, and only updates the marker. The one caller-visible difference in show is timing. A call made while the fragment is not resumed, for example from onCreate or onCreateView or while paused, no longer reaches the host at once. It is honoured in onResume instead. For calls made in onCreateView the user sees no difference, because onResume follows right after.

Example one: a fragment in the sliding-menu content calls showProgressDialog() while resumed, and the user then switches to another entry. Under the present lines, the host shows please_wait and it stays up after the old fragment is destroyed. Under the new lines, the show sets mProgressRequested to true and mProgressShownResId to R.string.please_wait. The replace triggers onPause, which sees a non-zero marker, resets it to 0 and dismisses. onDestroy then clears the request and finds nothing left to take down. The new fragment appears without a stale dialog.

Example two: a paused fragment gets a callback that calls showProgressDialog(someRes). Today the host shows the dialog immediately while it is in the background. With the change, the request and someRes are stored, and nothing reaches the host. When the fragment resumes, onResume sees the request and shows someRes. If dismissProgressDialog runs before that, the request is cleared and the host is told to dismiss as before. The later onResume then shows nothing.

Some edge cases. fragmentActivity is null when the host is not a BaseFragmentActivity. In that case the helpers do nothing and the marker stays 0, so onPause and onDestroy never try to dismiss. That matches today's silent no-op. The host dialog may also be shared with other fragments in the same activity. Because onPause only dismisses when this fragment's marker is set, a fragment that never asked for the dialog will not close one raised by a sibling. In onDestroy I take the dialog down before popping the fragment from the screen manager, so the order of the existing pop stays unchanged relative to super.onDestroy(). The class comment needs a sentence about the new ownership, and the comment on mFragmentVisible stays true as written.

A test with a fake host counting show and dismiss calls should pin this down. A show while resumed followed by pause should give one show and one dismiss, and a resume after that should give a second show. A show while paused should give zero shows until resume. dismissProgressDialog should always reach the host once when a host exists, and should stop a later resume from showing anything. A fragment that never requested a dialog should never call the host's dismiss from onPause or onDestroy. Finally, showProgressDialog(int) should pass its message id through to the host unchanged.

@@ -18,6 +18,9 @@
  * Base of the app's fragments. onAttach sets context, fragmentActivity, menu, app and
  * mAfCorePalmchat; subclasses call setContentView(layout) in onCreateView after
  * super.onCreateView and return mMainView.
+ * The wait dialog asked for through showProgressDialog belongs to the fragment: it is only
+ * on screen while the fragment is resumed, comes back in onResume if still wanted, and is
+ * taken down when the fragment pauses or is destroyed.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -34,6 +37,13 @@
 
 	private LayoutInflater mInflater;
 	private ViewGroup mContainer;
+
+	/** True from showProgressDialog until dismissProgressDialog or onDestroy. */
+	private boolean mProgressRequested;
+	/** Message of the wait dialog this fragment wants. */
+	private int mProgressMsgResId = R.string.please_wait;
+	/** Message of the wait dialog this fragment has on screen now; 0 when it has none. */
+	private int mProgressShownResId;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -65,16 +75,23 @@
 	public void onResume() {
 		super.onResume();
 		mFragmentVisible = true;
+		if (mProgressRequested) {
+			putUpProgressDialog();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		mFragmentVisible = false;
+		// the request stays; onResume puts the dialog up again
+		takeDownProgressDialog();
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
+		mProgressRequested = false;
+		takeDownProgressDialog();
 		MyActivityManager.getScreenManager().popFragment(this);
 		super.onDestroy();
 	}
@@ -105,13 +122,47 @@
 		getActivity().getSupportFragmentManager().beginTransaction().replace(containerId, f).commitAllowingStateLoss();
 	}
 
+	/** Shows the wait dialog with the default message; see showProgressDialog(int). */
 	public void showProgressDialog() {
-		if (fragmentActivity != null) {
-			fragmentActivity.showProgressDialog(R.string.please_wait);
+		showProgressDialog(R.string.please_wait);
+	}
+
+	/**
+	 * Shows the wait dialog with the given message for as long as this fragment wants it.
+	 * While the fragment is not resumed the request is only remembered and the dialog
+	 * appears in onResume; pausing or destroying the fragment takes the dialog down.
+	 */
+	public void showProgressDialog(int msgResId) {
+		mProgressRequested = true;
+		mProgressMsgResId = msgResId;
+		if (mFragmentVisible) {
+			putUpProgressDialog();
 		}
 	}
 
+	/** Ends this fragment's request and dismisses the host's wait dialog. */
 	public void dismissProgressDialog() {
+		mProgressRequested = false;
+		mProgressShownResId = 0;
+		if (fragmentActivity != null) {
+			fragmentActivity.dismissProgressDialog();
+		}
+	}
+
+	private void putUpProgressDialog() {
+		if (fragmentActivity == null) {
+			return;
+		}
+		fragmentActivity.showProgressDialog(mProgressMsgResId);
+		mProgressShownResId = mProgressMsgResId;
+	}
+
+	/** Takes the dialog down only if this fragment put it up. */
+	private void takeDownProgressDialog() {
+		if (mProgressShownResId == 0) {
+			return;
+		}
+		mProgressShownResId = 0;
 		if (fragmentActivity != null) {
 			fragmentActivity.dismissProgressDialog();
 		}
